The relation dependency options panel is hard to scan. Its two check boxes share one row, so the stereotype box starts to the right of the edge type combo box and lines up with nothing below it, and long translated captions make the panel wide. The edge type label sits at the top of its cell instead of level with its combo box, and the hint is spaced exactly like the controls. Please arrange the panel as a simple top-to-bottom form with aligned rows and clearer spacing between groups. Control order, captions and stored preferences must stay as they are.

The layout method builds three visible rows and a filler. The hint is added with a column count of 3, the two check boxes share the next row with counts of 2 and 1, and the edge type label and combo box take 1 each. The rows therefore do not agree on a grid: two of them add up to three columns and the last one to two, which leaves the third column empty beside the combo box.

The stereotype check box lives in that third column. Its left edge is decided by whatever is widest in the first two columns, which is either the dependency name box or the label and combo box together. Nothing else on the panel starts at that position, so the box floats to the right, and its place shifts with the length of the captions. For two plain on/off options of equal standing, that is a poor arrangement.

Some assumed sizes show it. Say the name box prefers 160 pixels, the stereotype box 140, the label 60 and the combo box 100. With the present 2-pixel insets the label and combo cells need 64 and 104, so the first two columns take 168, and the third takes 144. The panel wants about 312 pixels, and the stereotype box starts at 170. This assumes the builder hands its cells to an ordinary grid bag, which the anchor constants suggest.

With one check box per row and two columns throughout, the same controls need 168 pixels: the label and combo row is the widest, and the check boxes need 164 and 144. Both check boxes and the label then start at 2 pixels from the left. I leave the hint out of this sum, because a long hint can set the width by itself in either arrangement.

The second awkwardness is vertical. Every cell is added with the NORTHWEST anchor, including the edge type label. A label is normally shorter than a combo box, so it hangs at the top of its row. With a 16-pixel label and a 24-pixel combo box, the label's middle is 8 pixels down and the combo box's is 12, so the caption looks 4 pixels too high. Anchoring that row to WEST puts both middles at 12 while keeping the left alignment.

I use WEST for both cells of that row and not just for the label. If some look and feel or font makes the label the taller of the two, the combo box is then centred against it, so the pair stays level either way. The anchor is a default held by the builder, though, so it carries over to whatever is added next. I set it back to NORTHWEST once the row is finished, which means the vertical filler is still added under the same default as today.

The third point is spacing. One Insets object with 2 pixels on every side serves all the cells, so neighbouring rows are always 4 pixels apart and the hint reads as one more control. I want two distances: the small one inside a group and a larger one between groups. A group gap of 8 on one side meets the ordinary 2 on the other, giving 10 pixels below the hint and 10 above the edge type row, while the two check boxes stay 4 apart.

The cost is height. Taking 16 pixels for the hint and 24 for each of the other controls, the present rows come to 20, 28 and 28, or 76 in total. The new ones come to 26, 28, 28 and 34, or 116. I accept that trade. An options page of this kind usually has spare room downwards, and the filler row at the bottom exists to absorb it. Whether the surrounding preferences page scrolls still has to be checked.

A smaller remedy would be to keep the shared row and only raise the combo box's count to 2, so that all rows add up to three. That tidies the arithmetic but leaves the stereotype box in a column of its own and the panel just as wide. Swapping the counts of the two check boxes has the same flaw. The side-by-side placement is the cause, so that is what goes.

The present method also repeats the same steps for each control: assign to a shared local variable, set the anchor, add. Adding a row in that style would mean more copies, and the anchor exception for the edge type row would be easy to miss among them. I prefer two small private helpers, one for a control on its own row and one for a caption with its field, plus a third that makes the insets. The layout method then reads as the list of rows the user sees.

The column counts and gaps become named constants, so that the full-width rows and the captioned row cannot drift apart again. The field's span is computed as the total minus the label's column, which is 1 with the present values. I pass the two boolean arguments to the builder exactly as they are now for each control: false and true for the hint, check boxes and combo box, false twice for the label. Their effect is not what needs fixing.

Nothing a caller relies on moves. The same five component instances go into the panel in the same order, so tabbing should probably still run from the name box to the stereotype box to the combo box. The one use I know of creates the nested content handler with just a presentation name, and neither that constructor nor the preference keys are involved. Localization still runs as its own method on the finished panel, and I add no new text that would need translating.

The comments need care as well. The remarks about a single shared inset, about NORTHWEST before every add and about the totals of 3 and 2 all become false, so they go with the code they describe. The filler becomes the fifth row and its label has to say so. The class description should state the arrangement, because the rule that every row fills the same two columns is what a later maintainer must keep when adding a control.

A test can build the panel, give it its preferred size, lay it out and compare bounds. It should pin down that both check boxes and the edge type label share one left edge, that the stereotype box lies below the name box, and that the label and combo box have the same vertical middle to within a pixel of rounding. Exact widths should stay out of it, since fonts differ between platforms. A look at the panel with long captions is worthwhile too, because that is where the narrower form matters most.

@@ -4,7 +4,8 @@
  * createComponents, then layoutComponents, then localizeComponentsMethod, in that order. Layout
  * needs the fields that creation assigns, and localization runs on the finished panel. The nested
  * PanelContentHandler gives GenericPanelContentHandler this class and the three keys. main shows
- * the panel alone in a frame.
+ * the panel alone in a frame. The rows are added by small helper methods that follow
+ * layoutComponents, so that all of them fill the same columns.
  */
 package oracle.jdeveloper.dbmodeler.diagram.ui;
 
@@ -29,7 +30,9 @@
 import oracle.javatools.util.BundleLoader;
 
 /**
- * Display options panel for relation dependency edges.
+ * Display options panel for relation dependency edges. The controls form a single top-to-bottom
+ * form: the hint, one row for each check box, and the edge type label beside its combo box. Every
+ * row fills the same two columns, so the left edges of the controls line up.
  */
 public class RelationDependencyOptionsPanel extends BasePanel {
     // Label "HintText"
@@ -51,6 +54,18 @@
     private JComboBox m_EdgeType;
 
     private int m_testField;
+
+    // Number of columns that every row of the panel fills.
+    private static final int COLUMN_COUNT = 2;
+
+    // Number of those columns taken by the label of a labelled row.
+    private static final int LABEL_COLUMNS = 1;
+
+    // Space in pixels around a control, inside a group of related controls.
+    private static final int CONTROL_GAP = 2;
+
+    // Space in pixels on the side of a row that faces another group.
+    private static final int GROUP_GAP = 8;
 
     public RelationDependencyOptionsPanel() {
         super();
@@ -110,48 +125,53 @@
     private void layoutComponents() {
 
         // Layout the controls.
-        int insetSize = 2;
-        // A single 2-pixel inset on all sides is shared by every cell.
-        Insets i = new Insets(insetSize, insetSize, insetSize, insetSize);
         LayoutBuilder builder = new LayoutBuilder();
 
-        Component c;
-
         // Row 1
-        c = m_HintText;
-        // NORTHWEST is set as the default anchor before every add, so each control sits at the
-        // top-left of its cell.
-        builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-        // The numbers passed to add total 3 in the first two rows (3, then 2 + 1) and 2 in the
-        // edge-type row (1 + 1).
-        builder.add(c, i, 3, false, true);
-        builder.nl();
+        // The wider gap below the hint sets it apart from the controls.
+        addFullRow(builder, m_HintText, createRowInsets(CONTROL_GAP, GROUP_GAP));
 
         // Row 2
-        c = m_ShowDependencyName;
-        builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-        builder.add(c, i, 2, false, true);
-        c = m_ShowStereotype;
-        builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-        builder.add(c, i, 1, false, true);
-        builder.nl();
+        addFullRow(builder, m_ShowDependencyName, createRowInsets(CONTROL_GAP, CONTROL_GAP));
 
         // Row 3
-        c = m_EdgeTypeLabel;
-        builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-        // The label is added with false as the last argument, and its combo box with true.
-        builder.add(c, i, 1, false, false);
-        c = m_EdgeType;
-        builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-        builder.add(c, i, 1, false, true);
-        builder.nl();
+        addFullRow(builder, m_ShowStereotype, createRowInsets(CONTROL_GAP, CONTROL_GAP));
 
         // Row 4
+        // The wider gap above the edge type sets it apart from the check boxes.
+        addLabelledRow(builder, m_EdgeTypeLabel, m_EdgeType,
+                       createRowInsets(GROUP_GAP, CONTROL_GAP));
+
+        // Row 5
         builder.addVFiller();
         builder.nl();
         // This call comes after every row is built, including the filler row, and places the
         // builder's rows into this panel.
         builder.addToPanel(this);
+    }
+
+    // Add one control on a row of its own, across all the columns of the panel.
+    private void addFullRow(LayoutBuilder builder, Component c, Insets i) {
+        builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+        builder.add(c, i, COLUMN_COUNT, false, true);
+        builder.nl();
+    }
+
+    // Add a label and the control it describes on one row.
+    private void addLabelledRow(LayoutBuilder builder, Component label, Component field, Insets i) {
+        // WEST centers both cells vertically, so the label is level with a taller control.
+        builder.setDefaultAnchor(GridBagConstraints.WEST);
+        // The label is added with false as the last argument, and its control with true.
+        builder.add(label, i, LABEL_COLUMNS, false, false);
+        builder.add(field, i, COLUMN_COUNT - LABEL_COLUMNS, false, true);
+        builder.nl();
+        // The anchor is a default of the builder, so put it back for whatever is added next.
+        builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+    }
+
+    // Create the insets for one row; the left and right sides are the same in every row.
+    private Insets createRowInsets(int top, int bottom) {
+        return new Insets(top, CONTROL_GAP, bottom, CONTROL_GAP);
     }
 
     // Set the text for all components.
